The coin detail entity only mirrors one page of the server reply. Anything built on it has to stitch pages together by hand and redo the arithmetic on the before and after balances. Nothing tells whether a page holds more coins gained or spent. Nothing shows whether an entry's amount agrees with its own balances.

The entity should merge a later page into an earlier one, keeping the newest paging flag and balance. Each entry should give its signed change, and the page should give its gained and spent totals. All of this must leave the existing accessors and wire fields untouched.

Today CoinDetailInfo is a plain holder with three fields and their accessors: HasNextPage, the outer Currency and the Models list. The nested ModelsBean holds Direct, Currency, BeforeCurrency, AfterCurrency, Remark and CreatedTime, again with plain getters and setters. The header comment says it directly: nothing ties AfterCurrency to BeforeCurrency or to the outer Currency. The class carries the numbers but says nothing about them.

That gap matters because this class is a page of a paged listing, and HasNextPage says more pages can follow. Whoever loads the next page has two choices. They can keep a separate list somewhere. Or they can copy the new models into the old object while remembering to take the newer flag and the newer balance. That logic belongs to the entity, since only the entity knows which of its fields describe the page and which describe the list.

The same goes for the per-entry arithmetic. An entry knows its balance before and after, so its signed change is simply AfterCurrency minus BeforeCurrency. I prefer that difference over Direct. Direct is an unexplained int, and its comment says outright that no value of it is checked against the amounts. Building a sign on top of Direct would mean guessing what its values mean. The two balances need no guessing. Direct stays exactly as it is and is not consulted.

So on ModelsBean I plan a delta method returning AfterCurrency minus BeforeCurrency, and an amountsAgree method. amountsAgree returns true when the absolute value of that delta equals the entry's Currency. It is a check that callers can ask for. It is not validation in the setters. The setters keep accepting anything, because the data comes from a server and rejecting a row would only hide it. A later screen can choose to flag a row where the two disagree.

On the outer class I plan appendPage, totalIncrease, totalDecrease and entryCount. appendPage takes the next page and puts that page's models after the ones already held. It then takes over the next page's HasNextPage and Currency, because the later reply is the fresher view of both. A null argument does nothing. A page whose Models is null still moves the flag and the figure. totalIncrease sums the positive deltas. totalDecrease sums the magnitudes of the negative deltas, so both come out non-negative and read naturally as "gained" and "spent". entryCount is zero when Models is null.

I deliberately avoid get and is prefixes on the new methods. This entity is very probably filled by a JSON mapper. Gson works on fields and would not care, but a bean-style mapper or serializer would treat getTotalIncrease or isConsistent as properties. Such properties could show up in output, or be looked for in input. Plain verb-like names keep the wire shape exactly what it is now. The existing field names, with their capitalised spellings, stay untouched for the same reason.

For appendPage I build a fresh ArrayList instead of calling addAll on the current Models. The list that arrives from deserialisation might be one the caller already handed to something else. The adapter, for instance, is a RecyclerArrayAdapter of ModelsBean, and it probably keeps the items it was given. Mutating a shared list underneath it could cause surprising effects. A list fixed in size would also throw. A new list avoids both at the cost of one copy per page, which is trivial at page sizes. This needs java.util.ArrayList imported next to the existing List import.

Edge cases: entries inside Models can in principle be null, since the list is whatever the mapper produced. The totals skip a null element, while appendPage copies elements as they are. A ModelsBean whose balances were never set has both at 0, so its delta is 0. It counts toward neither total, and amountsAgree is true only if its Currency is also 0. The subtraction is on int, so absurd values near the int limits could wrap. Coin balances are nowhere near that range, and widening the fields would change what the mapper fills, so I leave the types alone. The CreatedTime string is not parsed. Its format is not fixed anywhere in this class, and ordering across appended pages relies on the server's order, not on time.

Some examples. Take an entry with BeforeCurrency 120, AfterCurrency 100 and Currency 20. Today a caller gets back three unrelated ints and must subtract by hand. With the new methods, delta gives -20 and amountsAgree gives true. Now add a second entry with BeforeCurrency 100, AfterCurrency 150 and Currency 50 to the same page. totalIncrease gives 50, totalDecrease gives 20, and entryCount gives 2. If the second entry instead had Currency 40, its amountsAgree would be false while the totals stayed the same, because totals come from the balances.

For paging, suppose the first page holds those two entries with HasNextPage true and Currency 150. The second page holds one entry with HasNextPage false and Currency 130. Calling appendPage on the first with the second leaves it holding three entries, in the order first, second, third. HasNextPage becomes false and Currency becomes 130. Today the same call has nowhere to go, and the caller keeps its own list and flag.

Comments need mending. The file header's closing sentence becomes partly wrong once a record can report whether its change matches Currency, so I reword it. The new wording says the class can now append pages and report changes, while still enforcing nothing. The comment on the outer Currency gains a note that appending takes the later page's figure. The BeforeCurrency and AfterCurrency fields get a short comment pointing at delta. The Direct comment stays true as written, since Direct is still checked against nothing.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The adapter's getPosition and setData still receive the same ModelsBean type with the same accessors. The defaults of 0 and null are untouched.

A test should pin these things down. delta and amountsAgree must work for a decreasing entry, an increasing one and an unset one. The totals must stay non-negative and skip null elements. The totals on a page with a null Models must be zero. appendPage must be tested with a null argument, with a next page whose Models is null, and with the normal case. It should check the merged order and that the flag and Currency come from the later page. It should also check that the list the first page held before the call is not modified.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of currency entries: a HasNextPage flag, a top-level Currency figure and a list
  * of ModelsBean records, each with before and after amounts, a remark and a time string. Accessors
- * read and write fields directly with no validation, so nothing here ties AfterCurrency to
- * BeforeCurrency or to the outer Currency.
+ * read and write fields directly with no validation. A later page can be appended to an earlier
+ * one, and each record can report its signed change and whether that change matches its Currency,
+ * but nothing enforces that agreement or ties the records to the outer Currency.
  */
 package com.aldera.wwyyz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinDetailInfo {
@@ -13,7 +15,7 @@
     private boolean HasNextPage;
     /**
      * The outer Currency is a separate field from each ModelsBean's Currency, and both default to
-     * 0.
+     * 0. Appending a later page replaces it with that page's figure.
      */
     private int Currency;
     private List<ModelsBean> Models;
@@ -42,6 +44,62 @@
         this.Models = Models;
     }
 
+    /**
+     * Puts the entries of a later page after the ones already held, in a new list, and takes over
+     * that page's HasNextPage flag and Currency figure. A null page changes nothing; a page without
+     * entries only moves the flag and the figure.
+     */
+    public void appendPage(CoinDetailInfo next) {
+        if (next == null) {
+            return;
+        }
+        List<ModelsBean> merged = new ArrayList<ModelsBean>();
+        if (Models != null) {
+            merged.addAll(Models);
+        }
+        if (next.Models != null) {
+            merged.addAll(next.Models);
+        }
+        Models = merged;
+        HasNextPage = next.HasNextPage;
+        Currency = next.Currency;
+    }
+
+    /**
+     * Sum of the positive changes of all held entries; null entries are skipped.
+     */
+    public int totalIncrease() {
+        int total = 0;
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                if (model != null && model.delta() > 0) {
+                    total += model.delta();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the negative changes of all held entries, as a non-negative number;
+     * null entries are skipped.
+     */
+    public int totalDecrease() {
+        int total = 0;
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                if (model != null && model.delta() < 0) {
+                    total -= model.delta();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int entryCount() {
+        return Models == null ? 0 : Models.size();
+    }
+
     public static class ModelsBean {
 
         /**
@@ -50,6 +108,9 @@
          */
         private int Direct;
         private int Currency;
+        /**
+         * Balance before and after this entry; delta() gives the signed difference between them.
+         */
         private int BeforeCurrency;
         private int AfterCurrency;
         private String Remark;
@@ -90,6 +151,21 @@
             this.AfterCurrency = AfterCurrency;
         }
 
+        /**
+         * Signed change of this entry, AfterCurrency minus BeforeCurrency: positive when the
+         * balance went up, negative when it went down, 0 when both are equal or unset.
+         */
+        public int delta() {
+            return AfterCurrency - BeforeCurrency;
+        }
+
+        /**
+         * Whether the size of the change matches Currency. Direct is not consulted.
+         */
+        public boolean amountsAgree() {
+            return Math.abs(delta()) == Currency;
+        }
+
         public String getRemark() {
             return Remark;
         }
